Nutrition keeps the start and end time it was created with next to the current start and end time, but it does nothing with them. Code that wants to know whether the user has moved the range has to compare four getters by hand, and putting the range back means two setter calls. When the times are filled in after construction, such as from JSON, the initial values stay at 0 and 100. The loaded range then looks moved even though nobody touched it. The class should answer whether the range has changed, put it back, and accept the current times as the new baseline.

Nutrition has two pairs of range fields. The first pair is `timeStart` and `timeEnd`, which are serialized under `time_start` and `time_end` and have plain getters and setters. The second pair is `initialStart` and `initialEnd`, which the two-argument constructor copies from the first pair right after it sets `timeEnd` to 100. Besides their getters and setters, nothing in the class reads the initial pair. Their only purpose is to hold the range the object began with, yet the class offers no operation built on that.

The type is used as the price filter in FilterModel, so a user probably drags the range there and a filter screen probably needs two things. It needs to know whether the range is still at its starting point, for example to show that a filter is active. It also needs a way to clear the filter again. Today every caller has to write `getTimeStart() != getInitialStart() || getTimeEnd() != getInitialEnd()` itself, and to reset it has to call `setTimeStart(getInitialStart())` and `setTimeEnd(getInitialEnd())`. Both are easy to get half wrong, for instance by comparing only one end.

The second gap is subtler. The no-argument constructor goes through the mask constructor into `Nutrition(int, String)`, so the initial values are taken while the times are still 0 and 100. Gson probably builds the object through that no-argument constructor and then writes `time_start` and `time_end` straight into the fields. Take a price range delivered as 10 to 250: afterwards `timeStart` is 10 and `timeEnd` is 250, while `initialStart` is 0 and `initialEnd` is 100. Any "is it changed" check would call that freshly loaded range modified, and a reset would jump to 0 to 100, which the data never had. A caller can fix this with `setInitialStart` and `setInitialEnd`, but again only by pairing two calls correctly.

So I want three small operations on the class itself. `isRangeModified()` returns true when either end differs from its initial value. `resetRange()` copies the initial values back into the times. `markRangeAsInitial()` copies the current times into the initial values. The last one is the natural building block for the constructor too, so I let the constructor call it instead of doing the two assignments inline. The class is final and the method is final, so calling it from the constructor raises no overriding concern. The ordering the existing comment insists on still holds, because the call comes after `this.timeEnd = 100`.

One alternative the code hints at is fixing the Gson case automatically, for instance by capturing the initial values lazily the first time a setter runs. That would tie the baseline to the order of calls, which is hard to reason about. It would also change what `getInitialStart` reports today for existing callers. Another alternative is making the setters refuse values outside the initial range. That changes the behaviour of `setTimeStart` and `setTimeEnd`, which other code may rely on, and it is a different feature anyway. An explicit call that says "this is the baseline now" keeps all existing results unchanged and leaves the decision with the code that knows when loading is finished.

Nothing existing changes behaviour. `equals` and `hashCode` still use only id and name, and the comment there about times not taking part remains true. `copy` still builds a fresh instance through the two-argument constructor, so a copy starts at 0 and 100 with matching initial values. As a result, `isRangeModified()` on a copy is false even if the source had been moved, which matches what the existing comment on `copy` says. The FilterModel lines that call `hashCode` on the price are unaffected. The serialized form is unaffected too, because the new methods add no fields and the initial pair has no `SerializedName`.

For a worked example, take `new Nutrition(2, null)`. It holds start 0, end 100 and initial 0 and 100, so `isRangeModified()` is false. After `setTimeStart(20)` and `setTimeEnd(80)` it is true. After `resetRange()` the times are 0 and 100 again and it is false. If only `setTimeEnd(100)` is called, the value is unchanged and the check stays false, which is the intended answer. For the deserialized 10 to 250 case, the check is true straight after loading and false once `markRangeAsInitial()` has run. A later `resetRange()` then returns to 10 and 250 rather than 0 and 100.

The edge cases are modest. An inverted range, where start is above end, is neither rejected nor swapped. The class has never validated ordering and this feature is not about that. Calling `resetRange()` on an unmoved range is harmless, and so is calling `markRangeAsInitial()` twice.

Comments need to follow. The javadoc on the initial fields says they are "as set on construction", which stops being the whole truth once `markRangeAsInitial()` can move them, so it should name both sources and say that `resetRange()` restores them. The constructor comment should say the initial values are taken after `timeEnd` is set rather than describe the two copies. I also want the no-argument constructor to note that times filled in afterwards are not the baseline until `markRangeAsInitial()` is called, since that is exactly the trap for deserialized instances.

A test should pin down the fresh-instance case returning false and a move of either end alone returning true. It should check that `resetRange()` restores both ends and the flag. For the deserialization path, it should check that `markRangeAsInitial()` after setting the times makes the check false and redirects a later reset to those times. Finally, it should check that a `copy` of a moved instance reports unmodified, with times 0 and 100.

@@ -32,8 +32,8 @@
     private int timeEnd;
 
     /**
-     * start and end time as set on construction
-     *
+     * start and end time at which the range counts as unchanged; set on construction and by
+     * markRangeAsInitial, and restored by resetRange
      */
     private int initialStart;
     private int initialEnd;
@@ -70,6 +70,14 @@
         return initialEnd;
     }
 
+    /**
+     *
+     * @return true if either end of the range differs from its initial value
+     */
+    public final boolean isRangeModified() {
+        return timeStart != initialStart || timeEnd != initialEnd;
+    }
+
     public final int getTimeStart() {
         return timeStart;
     }
@@ -86,6 +94,24 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * moves start and end time back to their initial values
+     */
+    public final void resetRange() {
+        this.timeStart = initialStart;
+        this.timeEnd = initialEnd;
+    }
+
+    /**
+     * takes the current start and end time as the initial values, so that the range counts as
+     * unchanged and resetRange returns to it; needed once the times have been filled in after
+     * construction, for example by deserialization
+     */
+    public final void markRangeAsInitial() {
+        this.initialStart = this.timeStart;
+        this.initialEnd = this.timeEnd;
+    }
+
     public final void setInitialStart(int initialStart) {
         this.initialStart = initialStart;
     }
@@ -103,7 +129,8 @@
     }
 
     public Nutrition() {
-        // Mask 3 defaults both arguments, giving id 0 and name "".
+        // Mask 3 defaults both arguments, giving id 0 and name "". Times filled in after this
+        // constructor leave the initial values at 0 and 100 until markRangeAsInitial is called.
         this(0, ((String) null), 3, ((DefaultConstructorMarker) null));
     }
 
@@ -111,10 +138,9 @@
         this.nutritionId = nutritionId;
         this.name = name;
         this.timeEnd = 100;
-        // timeStart is still its int default 0 here. timeEnd must be set before initialEnd copies
-        // it, so a new instance holds start 0, end 100 and initial 0 and 100.
-        this.initialStart = this.timeStart;
-        this.initialEnd = this.timeEnd;
+        // timeStart is still its int default 0 here. timeEnd must be set before the initial values
+        // are taken, so a new instance holds start 0, end 100 and initial 0 and 100.
+        markRangeAsInitial();
     }
 
     /**
